The test host can only put the SDK back to what a new process finds: everything the app has stored survives a reset. A test that runs the SDK once and then wants the state right after an install has no way to get there, so first-run behaviour after earlier use cannot be compared with an ordinary restart in one test.

Let a test ask the reset for a fresh install, with the app's stored data gone. It should fail loudly if any of that data is still there afterwards. Tests that reset as they do today must keep the stored data and notice no difference.

What reset offers today is one kind of new beginning. Its own doc comment says so: the SDK is as a new process finds it, and the app's files stay. It closes the cache's database, and the comment there adds that the database files stay on disk. The rest of what I can point to near its end is static state: the counters go to null, the COPPA status to unknown, and the ad SDKs' privacy settings to newly built defaults. Nothing there clears storage.

That is right for a restart, but an install is a different starting point, and the host has no way to express it. Robolectric probably gives each test method its own app data, so a single run from empty is already possible. What is missing is the step inside one test: use the SDK, then begin again as a newly installed app, and compare that with a plain restart. Without help from the host, each such test would need its own deletion code and its own idea of what counts as stored data.

I make this an option on reset, a `freshInstall` parameter that is false by default. A separate wipe function that tests call themselves is the obvious alternative, but then the order becomes the test's problem: wiping before reset would delete the database file while the cache still has it open. Inside reset the close always comes first. The tests call `TestHost.reset()` without an argument and then `init`, and with the default they still compile and still keep every file.

The clearing goes at the very end of reset, after the privacy setters. I do not know whether one of those setters stores something, and if it does, running last means that goes too. Closing the database stays where it is, at the top; only its comment has to change, because the claim that the files stay on disk now holds only without the option. The header comment and the doc comment on reset need the same care.

Shared preferences need more than a file deletion. Android hands out one cached instance per name, and an ad SDK's singleton may well hold on to it, with the values in memory. Deleting the file would leave that holder reading old values. So I clear each one through its editor with `commit` first, which empties the shared instance, and then delete it by name. Take a preferences file `settings.xml` with `launches` at 3. After today's reset, `getInt("launches", 0)` gives 3. After a plain reset under the new lines it still gives 3, and after `reset(freshInstall = true)` it gives 0, also through an instance obtained earlier.

Databases are simpler. `databaseList` returns the names in the database directory, and that can include journal files next to the main file. With `cache.db` and `cache.db-journal` in the list, deleting the first also removes the second, so the second `deleteDatabase` call returns false although nothing is wrong. I therefore ignore the individual results and look at what is left once everything has been cleared. The files, no-backup and cache directories are emptied but not removed themselves, since code may hold on to their paths.

The final look at the leftovers is a `check`, in the same spirit as the one `setAppKey` probably has for its own effect. If a file cannot be deleted, or a background thread writes one in the middle of the wipe, the test stops with the remaining names in the message. Carrying on would give a supposed first run with old data in it, which is much harder to read from a later assertion.

Some limits remain, and the doc comments should state the main ones. ANDROID_ID is still set to the same fixed value, so a fresh install happens on the same device, which is the more useful comparison. Objects that keep the contents of an ordinary file in memory are out of reach. A database that some other library still has open loses its file underneath it, and a preferences file whose first asynchronous write is still pending is not in the directory yet. A test should therefore let earlier work settle before it asks for the wipe.

A test for this should store a preference, a database and a file, and call plain `reset()` to see all three survive. It should then call `reset(freshInstall = true)` and see all three gone, with the preference instance fetched at the start returning its default. An `init` after that should succeed as well, since that shows the SDK can build its storage again from nothing.

@@ -2,11 +2,13 @@
  * Shared fixtures for the Robolectric tests: the local config server built from the apps.json test
  * resource, an SDK started against it, and control of the main looper. reset puts the static state
  * of DaroCoreSDK, the counters and the ad SDKs' privacy settings back to their starting values, so
- * a following init behaves as in a new process.
+ * a following init behaves as in a new process; on request it also clears the app's stored data, so
+ * that init behaves as right after an install.
  */
 package droom.daro
 
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -31,10 +33,14 @@
 
     fun server(): ConfigServer = ConfigServer(File(javaClass.getResource("/apps.json")!!.toURI())).start()
 
-    /** The SDK as a new process finds it; the app's files stay. */
-    fun reset() {
+    /**
+     * The SDK as a new process finds it; the app's files stay. With [freshInstall] the app's stored
+     * data goes too, as after an uninstall and a new install on the same device: ANDROID_ID is the
+     * same in both cases. Work that still writes to storage should have ended before that.
+     */
+    fun reset(freshInstall: Boolean = false) {
         // The cache's database is closed before its reference is dropped; the database files stay
-        // on disk.
+        // on disk unless freshInstall clears them below.
         DaroCoreSDK.cache?.getDatabase()?.close()
         // A fixed ANDROID_ID gives the same device identity after every reset.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "host-android-id")
@@ -47,6 +53,8 @@
         PrivacyState.coppaStatus = CoppaStatus.UNKNOWN
         MolocoPrivacy.setPrivacy(MolocoPrivacy.PrivacySettings())
         MobileAds.setRequestConfiguration(RequestConfiguration.Builder().build())
+        // Last, so that nothing the lines above may store outlives the wipe.
+        if (freshInstall) clearAppData()
     }
 
     /**
@@ -82,4 +90,30 @@
         }
         fail("condition not met in time")
     }
+
+    /**
+     * Deletes what the app and the SDKs in it have stored: databases, shared preferences and the
+     * contents of the files, no-backup and cache directories. Objects that keep the contents of
+     * an ordinary file in memory are not reached.
+     */
+    private fun clearAppData() {
+        // Deleting a database takes its journal files along, so a later name in the list may be
+        // gone already; the check at the end looks at the outcome instead.
+        app.databaseList().forEach { app.deleteDatabase(it) }
+
+        // Clearing comes before deleting because it also empties the instances that singletons
+        // still hold.
+        val preferences = File(app.dataDir, "shared_prefs")
+        preferences.listFiles { file -> file.extension == "xml" }.orEmpty().forEach {
+            app.getSharedPreferences(it.nameWithoutExtension, Context.MODE_PRIVATE).edit().clear().commit()
+            app.deleteSharedPreferences(it.nameWithoutExtension)
+        }
+
+        val directories = listOf(app.filesDir, app.noBackupFilesDir, app.cacheDir)
+        directories.flatMap { it.listFiles().orEmpty().toList() }.forEach { it.deleteRecursively() }
+
+        val left = app.databaseList().toList() +
+            (directories + preferences).flatMap { it.list().orEmpty().toList() }
+        check(left.isEmpty()) { "app data left after clearing: $left" }
+    }
 }
